The iterator handed out here can contradict itself. When the most recent value is null, for instance because the initial value is null, hasNext can return true and the next call can still throw NoSuchElementException if the source completes in between. After a source error, hasNext keeps returning true and next keeps throwing the same error, so a loop that catches the exception never ends. A null that hasNext has announced should be what next returns. An error should be thrown from next once, after which hasNext returns false and next throws NoSuchElementException.

The iterator keeps one field, current, to carry the notification from hasNext to next. hasNext copies the volatile slot into it and answers by asking whether that copy is a completion. next is meant to use the same copy, and the comment in hasNext says so: next returns the notification hasNext just checked. There are two situations in which the pair does not hold to that.

The first comes from using null for two meanings. next treats a null current as a sign that hasNext was not called, and reads the live slot instead. But null can also be the value itself. NotificationLite probably passes a plain value through unwrapped, so a null initial value sits in the slot as null, and hasNext copies that null into current. From then on next cannot tell an announced null from no announcement at all.

Take a null initial value and a source that completes without emitting. hasNext runs first, stores null, and returns true because null is not a completion. The source then completes on its own thread. next finds current equal to null, reads the slot again, now holds the completion, and throws NoSuchElementException. A plain for-each loop does nothing wrong and still fails. With the new check next sees that a snapshot is present, returns null, and the following hasNext reads the completion and returns false.

The same hole has a milder form. If an error arrives between the two calls instead of a completion, next throws it at once, although hasNext had looked at a null. Under the new rule the null comes out first and the error follows on the next round, which is how a non-null snapshot already behaves: with 3 in current, next does not look at the slot at all.

The second situation is the error. hasNext deliberately returns true for an error, so that next gets a chance to throw it, and I keep that. What is missing is any memory that it was thrown. The finally block clears current, the next hasNext copies the same stored error out of the slot, and the answer is true again. With a stored IllegalStateException, the sequence today is true, throw, true, throw, without end. A caller that catches the exception inside its loop and carries on spins forever on a source that has already finished. The new sequence is true, throw, false, and a further next gives NoSuchElementException.

For the null case I use a dedicated marker object, NO_SNAPSHOT, as the empty state of current. A boolean beside the field would work too, but then two fields have to be set and cleared together in hasNext, in next and in the finally block, and forgetting one brings the same confusion back. With the marker there is still a single field to reset, and the comparison in next says what it means. The marker lives in the static nested BlockingSubscriber, because BlockingIterator is an inner class and older Java versions do not allow a static field of that sort there. It never goes into the shared slot, so no notification can be mistaken for it.

Rejecting a null initial value would be the other way to close the first gap. I do not want that: it would turn an argument that is accepted today into a failure, and a null meaning that nothing has arrived yet is a reasonable thing to ask of a most-recent-value view. I note on the field that null is permitted, so the next reader does not reintroduce null as a marker.

For the error I keep a failed flag in the iterator and leave the slot alone. Overwriting the slot with a completion after throwing would also stop the loop, but then the reading side would write to something that the source's thread writes to. A flag that only the iterator touches avoids that. It needs no volatile either, since current is already a plain field used from the caller's thread only.

The position where the flag is set matters. The error goes through ExceptionHelper.wrapOrThrow, which, as its name says, may throw by itself rather than return something to throw; for a java.lang.Error that is the expected path. Setting the flag after that call would miss those cases, so it has to be set before. The finally block still runs on both paths and puts the marker back.

Some behaviour I leave on purpose. Calling hasNext several times in a row still refreshes the snapshot each time, so a later call can return false where an earlier one returned true. Freezing the first answer would make the view stale, and anyone polling hasNext to wait for completion would wait forever. Calling next without hasNext still reads the live slot, because current holds the marker at that point; a null found there is returned as null, as it is now. Completion is not remembered in a flag, since the slot itself keeps saying so.

One visible difference deserves a mention: code that calls next a second time after an error gets NoSuchElementException rather than the same error again. I think that is right, because the error has been delivered and the iteration is over. The class comment has to say this, since its sentence about a stored error being thrown from next reads as if it could happen any number of times.

Tests need a source driven by hand, so that events fall exactly between hasNext and next. One should start from a null initial value, call hasNext, complete, and expect null from next, then false, then NoSuchElementException. One should do the same with an error in the middle and expect the null before the error. One should send an error and check that it is thrown exactly once, with both a RuntimeException and an AssertionError, because the two may leave next by different routes. A last one should call next alone on a null slot and expect null.

@@ -2,8 +2,10 @@
  * Subscribes to the source on every iterator() call and exposes only the most recent notification
  * through the returned iterator. The subscriber keeps a single volatile slot, seeded with the
  * initial value, that each emission overwrites, so values emitted between two reads are lost
- * rather than queued. hasNext snapshots the slot; next consumes that snapshot and clears it.
- * Iteration ends once completion is stored, and a stored error is thrown from next.
+ * rather than queued. hasNext snapshots the slot; next consumes that snapshot and clears it. A
+ * null value is snapshotted like any other, so next returns the null that hasNext has seen.
+ * Iteration ends once completion is stored. A stored error is thrown from next a single time and
+ * ends the iteration as well.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class BlockingIterable2<T> implements Iterable<T> {
     final ObservableSource<T> source;
+    /**
+     * May be null, in which case reads give null until the source emits or terminates.
+     */
     final T initialValue;
 
     public BlockingIterable2(ObservableSource<T> source, T initialValue) {
@@ -35,6 +40,12 @@
     }
 
     static final class BlockingSubscriber<T> extends ResourceSubscriber<T> {
+        /**
+         * Marks an iterator that holds no snapshot. Null cannot serve for this because it may be a
+         * value. The marker is never stored in the slot below.
+         */
+        static final Object NO_SNAPSHOT = new Object();
+
         /**
          * Volatile because emissions write it on the source's thread while the iterator reads it
          * on the caller's thread.
@@ -60,13 +71,28 @@
         }
 
         final class BlockingIterator implements Iterator<T> {
-            private Object current;
+            /**
+             * The notification seen by the latest hasNext and not yet consumed by next, or
+             * NO_SNAPSHOT.
+             */
+            private Object current = NO_SNAPSHOT;
+
+            /**
+             * Set once next has thrown the source's error. The error stays in the slot, so without
+             * this flag it would be announced and thrown again on every round.
+             */
+            private boolean failed;
 
             BlockingIterator() {}
 
             public boolean hasNext() {
+                // An error that next has already thrown ends the iteration.
+                if (this.failed) {
+                    return false;
+                }
+
                 // The snapshot is stored so that next returns the same notification hasNext just
-                // checked.
+                // checked, even when that is a null value.
                 this.current = value;
                 // An error is not a completion, so hasNext returns true and the following next
                 // throws it.
@@ -75,9 +101,15 @@
 
             public T next() {
                 try {
+                    // The error was delivered by an earlier call, so nothing is left to return.
+                    if (this.failed) {
+                        throw new NoSuchElementException();
+                    }
+
                     // When next is called without a preceding hasNext, it reads the live slot
-                    // directly.
-                    if (this.current == null) {
+                    // directly. A null snapshot is a value that hasNext has announced and must not
+                    // be replaced by whatever the slot holds now.
+                    if (this.current == NO_SNAPSHOT) {
                         this.current = BlockingSubscriber.this.value;
                     }
 
@@ -85,6 +117,9 @@
                         throw new NoSuchElementException();
 
                     } else if (NotificationLite.isError(current)) {
+                        // Set before the call below, which may throw by itself instead of
+                        // returning the exception.
+                        this.failed = true;
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(current));
 
                     } else {
@@ -93,8 +128,8 @@
 
                 } finally {
                     // The snapshot is cleared even when an exception is thrown, so the following
-                    // call re-reads the live slot.
-                    this.current = null;
+                    // call re-reads the live slot, unless the error has ended the iteration.
+                    this.current = NO_SNAPSHOT;
                 }
             }
 
